A new-message notification disappears the instant it is posted, because it is cancelled right after it is shown. It also has no title or text. It should stay in the notification drawer, show who sent what, and open the main screen when tapped, as the method documents.

Today showNewMessageNotification builds the notification in three ways that only matter if the entry survives. It sets setAutoCancel(true), attaches a PendingIntent for MainActivity with FLAG_ONE_SHOT, and posts it with notificationManager.notify(11, notify). The very next call, notificationManager.cancel(11), removes that same id again. The auto-cancel flag and the content intent can therefore never take effect. The method's own comment promises that tapping opens MainActivity, which cannot happen. The builder also gets only a ticker, with no content title or text. Where the ticker is not shown, the user sees nothing at all, and even a surviving entry would be blank.

The fix has two parts. First, give the entry a visible body by reusing values the method already computes. The sender from msg.getFrom() becomes the content title, and the cleaned noticeTxt becomes the content text. That way the drawer shows the same bracket-token replacement as the ticker. Second, drop the immediate cancel so the entry stays until the user taps it, at which point auto-cancel dismisses it. I keep id 11 and request code 11 as they are. Repeated messages then replace one entry instead of piling up. I am not building a separate per-sender scheme, which would go beyond the method's job.

For edge cases, consider a second message that arrives while the first entry is still showing. Under the same id it replaces the first entry. PendingIntent.getActivity with the same request code and FLAG_ONE_SHOT hands back the still-unsent intent, which carries no extras, so tapping still just opens MainActivity. The foreground check stays as it is, so nothing is posted while the app is in the background. Callers such as the chat screen keep calling the method the same way.

Example: a text message from "u1001" reading "hi [ab]". Today the ticker reads "u1001: hi [环信消息]" and the entry vanishes at once. With the fix, the ticker is unchanged, and the drawer keeps an entry titled "u1001" with text "hi [环信消息]" that opens MainActivity and clears itself when tapped. A test should check that notification id 11 is still active after the call and that it carries a content title and text.

@@ -95,6 +95,10 @@
 				noticeTxt = noticeTxt.replaceAll("\\[.{2,3}\\]", "[环信消息]");
 			}
 			notification.setTicker(msg.getFrom() + ": " + noticeTxt);
+			// Title and text give the entry a visible body in the notification drawer; without them
+			// it would show up empty once the ticker has passed.
+			notification.setContentTitle(msg.getFrom());
+			notification.setContentText(noticeTxt);
 			// 设置通知的打开该通知后属性效果
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,8 +116,9 @@
 				notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			}
 			// 启动通知栏显示
+			// The entry stays until the user taps it, when auto-cancel dismisses it, so the content
+			// intent can open MainActivity; a later message replaces it under the same id.
 			notificationManager.notify(11, notify);
-			notificationManager.cancel(11);
 		}
 	}
 
